Playlists can only grow. A user can create a playlist and add songs to it, but cannot rename it, delete it, or take a single song back out of it. A mistyped name, an unwanted playlist or a wrongly added song stays for good. The only removal that exists works on the recently played list. I want the usual playlist management. Renaming should keep a playlist's id and its songs. Deleting a playlist should also delete all of its entries. Removing one song should leave its other rows alone. The screens also need a way to tell whether a song is already in a playlist, and creating a playlist should hand back its id.

Today the playlist side of this class offers four operations. addPlaylist inserts a row into playlists and returns nothing. getPlaylists lists the id and name for one online flag. addToPlaylist writes a song into playlist_songs through writeSong. getPlaylistSongs reads the songs back in rowid order. Nothing runs an UPDATE on playlists, and nothing runs a DELETE on either playlist table. The only delete in the class is removeSong, and its own comment says it touches recent alone and leaves playlist rows in place. So there is no way back from a playlist or an entry the user no longer wants.

The fix belongs in this class because it owns the schema and the rules for the online flag. The screens that create playlists and add songs call straight into it. CalnoRo creates playlists and adds songs to them. SelectSongActivity adds to playlists and removes from recent. A rename, delete or remove anywhere else would have to repeat the flag handling and the text-versus-integer id handling.

The first addition is renamePlaylist(playlistId, name, online). It is a plain update of the name column where id and online match, and it returns whether a row changed. It does not delete and re-insert, so the id stays the same. That matters for two reasons. The entries in playlist_songs point at the id as text, and getPlaylists orders by id. A renamed playlist therefore keeps its songs and its position in the list.

The id comparison needs a closer look, because the id arrives as text. getPlaylists reads it with getString, so callers hold something like "1". The playlists.id column is INTEGER PRIMARY KEY. In SQLite, comparing that column with a bound text value applies the column's integer affinity to the text. "1" therefore matches the row with id 1. This is the same mechanism the flag comment already relies on for the online column. No conversion is needed on the Java side.

The second addition is deletePlaylist(playlistId, online). It deletes the playlist row under its flag. If a row went away, it also deletes every playlist_songs row with that playlist_id. Both deletes run in one transaction, so a failure between them cannot leave the playlist gone but its entries still there. If no playlist matched, for example because the wrong flag was passed, it returns false. In that case it commits nothing and leaves the entries alone. Without that check, a call with the wrong flag would quietly empty another mode's playlist while keeping its name in the list.

I considered filtering the entry delete by online as well. The rest of the class keeps the two modes strictly apart, so that was the first idea. It does not fit here. An id belongs to exactly one playlist row, and AUTOINCREMENT never reuses an id. Any playlist_songs row carrying that id belongs to the playlist being deleted, whatever flag it was written with. Filtering by flag could leave rows for that id under the other flag, and nothing could ever reach them again. So the entries go under both flags, and I say so in the method's comment and in the file header.

The third addition is removeFromPlaylist(songId, playlistId, online). It deletes one row from playlist_songs by the full primary key: playlist_id, song_id and online. It returns whether anything was deleted. The song's rows in other playlists, in recent and in downloads stay, which matches what removeSong promises for its own table. I extend removeSong's comment to point at the new method, so the two are not confused.

The fourth addition is isInPlaylist(songId, playlistId, online). It exists because of a side effect of writeSong. CONFLICT_REPLACE gives a re-added row a new rowid, so adding a song that is already in a playlist moves it to the end. Suppose a playlist holds songs "1" and "2", in that order. Calling addToPlaylist with song "1" again today leaves getPlaylistSongs returning "2,1". A screen that wants to say "already in this playlist" instead of reshuffling needs to ask first. isDownloaded already contains the same existence check, run as a cursor over "SELECT 1". I move that check into a private helper, exists, next to readSongs. Both isDownloaded and isInPlaylist then use it. isDownloaded keeps its query and still returns true exactly when moveToFirst finds a row.

addPlaylist changes from void to String. It returns the new id as text, in the same form getPlaylists produces and addToPlaylist accepts, or null when insert reports -1. SQLiteDatabase.insert returns the rowid, and for an INTEGER PRIMARY KEY column that is the id itself. String.valueOf of that long gives the same text that getString(0) gives in getPlaylists. Without the return value, a caller would have to reload the whole list and guess which row is the new one before it could rename the playlist or add to it. Changing void to a return type is source-compatible. The existing call in CalnoRo ignores the result and keeps working, and the test that creates "Road" and then reads getPlaylists(true).get(0).getId() is unaffected.

Here is a worked example. In a fresh database, addPlaylist("Road", true) now returns "1". Adding songs "1" and "2" under true makes getPlaylistSongs("1", true) return "1,2", as it does today. deletePlaylist("1", false) returns false, and getPlaylists(true) still holds Road with both songs. deletePlaylist("1", true) returns true. After it, getPlaylists(true) is empty, getPlaylistSongs("1", true) is empty, and playlist_songs has no rows for "1" under either flag. Under the present code, none of those calls exist, and the only way to lose Road is to clear the app's data.

The other edge cases are simple. renamePlaylist with an unknown id or the wrong flag updates zero rows and returns false. removeFromPlaylist for a song that is not in the playlist returns false and changes nothing. Renaming to a name another playlist already has is allowed, because addPlaylist already allows duplicate names and the ids keep them apart. No table, column or key changes, so existing databases need nothing from onUpgrade, and the stored JSON is untouched.

Several comments have to follow the code. The file header gains the rule that deleting a playlist deletes its entries. The class Javadoc gains the rule that playlists are renamed and deleted only under the flag they were created with. addToPlaylist gets a short note that re-adding moves the song to the end and that isInPlaylist can be checked first. The sentence in isDownloaded about song_id being the whole key stays, now above the call to exists.

A test should pin down several behaviours. The id returned by addPlaylist equals the id getPlaylists reports. A rename keeps the playlist's songs and its place in the list. Deleting under the wrong flag returns false and keeps everything. Deleting under the right flag empties both the list and the entries. removeFromPlaylist takes out only the named song and leaves the order of the rest. isInPlaylist is true after addToPlaylist and false after removeFromPlaylist.

@@ -3,7 +3,9 @@
  * song saved whole as Gson JSON beside its id. Song writes go through writeSong, which adds
  * song_id and the JSON to the caller's ContentValues and replaces any row that has the same
  * primary key. Reads go through readSongs, which parses the first column of each row back into a
- * Song. Lists are ordered by rowid, so a replaced row sorts as the newest.
+ * Song. Lists are ordered by rowid, so a replaced row sorts as the newest. Playlists can be
+ * renamed and deleted; deleting one also deletes all of its entries, so no entry outlives the
+ * playlist it was added to.
  */
 package app.calnoro;
 
@@ -22,7 +24,8 @@
 
 /**
  * Playlists, the recently played list and the downloads. The online flag splits online and
- * offline rows: a row is read back only under the flag it was written with.
+ * offline rows: a row is read back only under the flag it was written with. Playlists follow the
+ * same rule: one is renamed or deleted only under the flag it was created with.
  */
 public class Database extends SQLiteOpenHelper {
     private static final Gson gson = new Gson();
@@ -68,6 +71,15 @@
         return songs;
     }
 
+    /**
+     * True when the query returns at least one row.
+     */
+    private boolean exists(String sql, String... args) {
+        try (Cursor cursor = getReadableDatabase().rawQuery(sql, args)) {
+            return cursor.moveToFirst();
+        }
+    }
+
     private void writeSong(String table, ContentValues values, Song song) {
         values.put("song_id", song.getId());
         values.put("song", gson.toJson(song));
@@ -76,12 +88,27 @@
         getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
-    public void addPlaylist(String name, boolean online) {
+    /**
+     * Returns the new playlist's id as text, the same form getPlaylists gives and addToPlaylist
+     * takes, or null when the insert fails.
+     */
+    public String addPlaylist(String name, boolean online) {
         ContentValues values = new ContentValues();
         values.put("name", name);
         values.put("online", flag(online));
         // A plain insert, so two playlists with the same name get separate ids.
-        getWritableDatabase().insert("playlists", null, values);
+        long id = getWritableDatabase().insert("playlists", null, values);
+        return id == -1 ? null : String.valueOf(id);
+    }
+
+    /**
+     * Renames the playlist with this id under this flag. Returns false when no such playlist
+     * exists. The playlist keeps its id, so its entries and its place in getPlaylists stay.
+     */
+    public boolean renamePlaylist(String playlistId, String name, boolean online) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        return getWritableDatabase().update("playlists", values, "id = ? AND online = ?", new String[]{playlistId, flag(online)}) > 0;
     }
 
     public ArrayList<PagerEvent> getPlaylists(boolean online) {
@@ -96,6 +123,31 @@
         return playlists;
     }
 
+    /**
+     * Deletes the playlist with this id under this flag together with all of its entries. The
+     * entries go under both flags, because an id belongs to one playlist only and AUTOINCREMENT
+     * never hands it out again. Returns false, and deletes nothing, when no such playlist exists.
+     */
+    public boolean deletePlaylist(String playlistId, boolean online) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int deleted = db.delete("playlists", "id = ? AND online = ?", new String[]{playlistId, flag(online)});
+            if (deleted == 0) {
+                return false;
+            }
+            db.delete("playlist_songs", "playlist_id = ?", new String[]{playlistId});
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Adding a song that is already in the playlist moves it to the end; callers that want to
+     * keep the order check isInPlaylist first.
+     */
     public void addToPlaylist(Song song, String playlistId, boolean online) {
         ContentValues values = new ContentValues();
         values.put("playlist_id", playlistId);
@@ -105,6 +157,18 @@
 
     public ArrayList<Song> getPlaylistSongs(String playlistId, boolean online) {
         return readSongs("SELECT song FROM playlist_songs WHERE playlist_id = ? AND online = ? ORDER BY rowid", playlistId, flag(online));
+    }
+
+    /**
+     * Deletes one song from one playlist under this flag; the song's rows in other playlists, in
+     * recent and in downloads stay. Returns false when the song was not in the playlist.
+     */
+    public boolean removeFromPlaylist(String songId, String playlistId, boolean online) {
+        return getWritableDatabase().delete("playlist_songs", "playlist_id = ? AND song_id = ? AND online = ?", new String[]{playlistId, songId, flag(online)}) > 0;
+    }
+
+    public boolean isInPlaylist(String songId, String playlistId, boolean online) {
+        return exists("SELECT 1 FROM playlist_songs WHERE playlist_id = ? AND song_id = ? AND online = ?", playlistId, songId, flag(online));
     }
 
     /**
@@ -123,7 +187,8 @@
     }
 
     /**
-     * Deletes only from recent; the song's playlist and download rows stay.
+     * Deletes only from recent; the song's playlist and download rows stay. removeFromPlaylist
+     * deletes a playlist entry.
      */
     public void removeSong(String id, boolean online) {
         getWritableDatabase().delete("recent", "song_id = ? AND online = ?", new String[]{id, flag(online)});
@@ -137,10 +202,8 @@
     }
 
     public boolean isDownloaded(String songId) {
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT 1 FROM downloads WHERE song_id = ?", new String[]{songId})) {
-            // True when a row exists; song_id is the whole key, so there is at most one.
-            return cursor.moveToFirst();
-        }
+        // True when a row exists; song_id is the whole key, so there is at most one.
+        return exists("SELECT 1 FROM downloads WHERE song_id = ?", songId);
     }
 
     public ArrayList<Song> getDownloads() {
